Tapping a dynamic row does nothing unless the tap lands on a trademark or patent name. The adapter already accepts an item click listener, but it never calls it, so the hosting screen cannot react to row taps. This matters most for company, software copyright, domain and works entries, which have no link. Row taps should reach a registered listener with the tapped entry's key details and position.

Today the adapter stores whatever is passed to setOnItemClickListener in clickListener, and nothing ever reads that field. The only interactive parts of a row are the two ClickableSpan instances built for types "1" and "2". They open the trademark or patent detail screen. Every other row type is inert. A fragment that registers a listener, expecting to be told when a row is tapped, silently gets nothing. The OnItemClickListener interface has the shape onItemClick(String[] infos, int pos), so the wiring is the only thing missing.

I'll install a single click listener on itemView inside the DynamicViewHolder constructor rather than in onBindViewHolder. The holder is an inner class, so it can read dynamics and clickListener directly. Resolving the position at click time through getAdapterPosition follows the same idea the span callbacks already use: they re-read dynamics by a stored position so the click sees the current list contents. Doing this in the constructor avoids allocating a new listener on every bind. Because clickListener is read at click time, a listener registered after the rows are bound still takes effect. If no listener is set, the tap simply returns, so current behaviour is unchanged for screens that never call setOnItemClickListener.

For infos I'll pass four strings in a fixed order: type, ipNumber, ipName and enterpriseName. Each is wrapped in StringUtils.nullToEmpty, the way the bind code already wraps nullable fields. All four are used as Strings elsewhere in the file: type in the switch, ipNumber in putString, ipName in nullToEmpty, and enterpriseName in formatText. I leave out categoryNumber because its type isn't clear from how it is used; it is only concatenated. The order is documented on the interface so callers don't have to guess. A listener could also receive the Dynamic object itself, but that would mean changing the existing interface signature, which other code may already implement.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a layout or removal is pending. In that case the click is ignored instead of indexing dynamics with -1. Taps on the trademark or patent name are probably consumed by the content view's link handling and will keep opening the detail screens. Taps elsewhere on the row reach the new listener.

For example, take a type "3" entry with ipNumber null, ipName null and enterpriseName "A公司" at position 2. Tapping it does nothing today. With the listener in place and a listener registered, it calls onItemClick with infos {"3", "", "", "A公司"} and pos 2. Take a type "1" entry with ipNumber "123" and ipName "ABC". Tapping the row outside the name gives {"1", "123", "ABC", …} with the entry's enterprise name, or "" if it is null. A test should register a listener, perform a click on a bound row's itemView, and assert the array contents and position. It should also check that clicking with no listener registered does not throw.

@@ -222,10 +222,40 @@
             typeText = (TextView) itemView.findViewById(R.id.tv_type);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             contentText = (ExpandableTextView) itemView.findViewById(R.id.expand_text_view);
+
+            // Row taps are forwarded to the registered listener. The entry is resolved at click
+            // time so the listener sees the current list contents.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RadarDynamicBean.Dynamic dynamic = dynamics.get(pos);
+                    String[] infos = new String[]{
+                            StringUtils.nullToEmpty(dynamic.type),
+                            StringUtils.nullToEmpty(dynamic.ipNumber),
+                            StringUtils.nullToEmpty(dynamic.ipName),
+                            StringUtils.nullToEmpty(dynamic.enterpriseName)
+                    };
+                    clickListener.onItemClick(infos, pos);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param infos type, ipNumber, ipName and enterpriseName of the tapped entry, in that
+         *              order, with null values replaced by empty strings
+         * @param pos   adapter position of the tapped entry
+         */
         void onItemClick(String[] infos, int pos);
     }
 
